The exclusive-listing application form stores its ratios, prices, entrust dates, picked files and attachments as given. It cannot say whether they make sense together. A price that is not a number, an excess split above one hundred percent, an end date before the start, or a picked file that has since vanished all pass silently towards submission.

Let the form report such problems, for one section or for the whole form, identifying the field, the kind of problem and the list entry where relevant. Blank optional values are not problems. Existing setters, getters and the submitted data must stay unchanged.

The request object is the one place where the whole application comes together, and today it is purely a holder. The class comment says so directly: apart from the two entrust date setters, every setter just stores the value. The mark price setter assigns the string it receives, the excess ratio setters do the same, and the start date setter assigns and then notifies. Nothing in the object can answer whether what it holds is usable.

That matters because these values arrive as text. A string such as "12a" is as acceptable to the mark price setter as "120". Any screen that wants to know better has to pull each value out and judge it itself, and the third step already reads the entrust mode, the prices and the start date one by one. Rules kept there cannot easily serve another step, and rules that span two fields have no natural owner outside the form object.

I want the form to answer the question itself, without deciding when it is asked. So I add query methods that return a list of problems, and I leave the setters alone. Rejecting bad input inside a setter is the obvious alternative, but it is wrong here: a half-typed number passes through a bound setter on its way to being a good one, and a start date is often changed before the end date catches up. An exception or a silently dropped value at that moment would break callers that work today.

The result has to be something a screen can act on. A bare boolean would not tell it which input to highlight, and a ready-made message would put display text into a request object. I therefore return a small value holding the field, the kind of problem and, for lists, the position of the entry. The screen can translate that pair into its own wording. For problems that do not concern a list entry the position is minus one.

The application is filled in over several steps, so one check for everything is not enough on its own. A step that edits only prices should not be told about files the user has not reached. I give ratios, period, prices, local files and attachments one query each, beside the accessors they belong to, and let the whole-form query join them in that order. A fresh list is returned each time, so a caller may filter it freely.

Take the excess split first. With "60" for the company and "50" for the owner, the present setters store both strings and nothing objects. Under the new check each one is fine by itself, since both lie between 0 and 100, but their sum is 110, so one problem is reported on the owner ratio saying the shares exceed the whole. With "60" and "40" the sum is exactly 100 and the result is empty. If either share is unreadable or out of range, only that is reported, because a sum built on a bad number tells the user nothing more.

This treats ratios as percentages, which is probably how the form uses them, though it should be confirmed with whoever owns the business rule. I do not demand that the two shares reach 100, because the names alone do not prove that nothing else takes a part. An upper bound is the weaker claim and the safer one.

For numbers I accept plain decimal text only: an optional minus sign, digits, and an optional fraction. "2.5" passes, while "12a", "5%" and "1e3" are reported as not a number. Handing the raw text to BigDecimal and catching the failure would be shorter, but it would also accept exponents, and adding two shares with wildly different exponents can become very expensive. Nobody types a commission that way. Double arithmetic is no better, since a sum of fractional shares should be compared exactly with 100. A price must additionally be greater than zero, so "0" counts as out of range.

Blank values need a deliberate decision. Which inputs are compulsory probably depends on the entrust mode and the step, and I do not want to guess that inside the request. A blank ratio or price therefore yields nothing, and a fresh form reports no problems at all. The period is the exception, because half a period is a contradiction whatever the mode: a start without an end is reported as incomplete on the end, and the reverse on the start. Two blank dates are left to the screen.

The dates are strings too, and their pattern belongs to whatever fills them in. Fixing a pattern here would be an invisible assumption, so the caller passes the date format. With a yyyy-MM-dd format, a start of "2024-05-10" and an end of "2024-05-01" are stored today without complaint; the new check reports the end as lying before the start. Equal dates are accepted as a one-day period. The entire text has to be consumed, so trailing junk after a valid date counts as not a date. Whether an impossible day rolls over is governed by the leniency of the format supplied, and the method comment says so.

Files come in two forms. Picked local files may be deleted between choosing and uploading, and the view model hands those lists to the upload, so an entry that is null or no longer a regular file is reported with its position. That touches the file system, which is worth stating for callers who query often. Uploaded attachments need both an id and a type to be of any use, so the entry class gets a small check for that pair. The file name stays optional, since the constructor never sets it.

There is one trap with the attachments. The public getter creates the list on first use, so calling it from a check would turn an absent list into an empty one and could alter what is later written out. The check reads the field directly and treats null as nothing to report. For a similar reason I add no instance field to the request and avoid getter-style names on the request and on the attachment entry, because a serializer that works from fields or from getters would otherwise pick up something new. The constants are static and do not belong to the form state.

Because nothing existing changes its signature or its behaviour, present callers go on as before, and screens can take up the checks section by section. The price of that choice is that the checks do nothing until a screen asks for them. I find that acceptable, since only the screen knows the moment at which an unfinished form should be judged and how to show the answer.

Tests should pin the boundaries: ratios of "0" and "100" accepted, "100.01" and "-1" out of range; shares adding up to exactly 100 and to slightly more; a price of "0" rejected; equal, reversed, half-filled and unreadable dates; surrounding spaces tolerated. For the lists they should cover null lists, a null entry, a vanished file and an attachment without a type, each with the right position. One more test should confirm that running the whole check leaves an absent attachment list absent, and that the combined order is ratios, period, prices, local files, attachments.

@@ -6,6 +6,10 @@
  * entrustEnd setters send a data-binding change notification; every other setter just stores the
  * value. The nested FileListBean pairs an uploaded file id with its type, and getFileList creates
  * the attachment list on first use so callers can add to it directly.
+ *
+ * The find...Problems methods inspect the stored values and report what cannot be right, one
+ * section at a time or for the whole form. They never change the form, and the setters accept
+ * any value regardless of them.
  */
 package com.torvetec.inside.entity.request;
 
@@ -13,10 +17,24 @@
 import androidx.databinding.Bindable;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ApplyExclusiveRequest extends BaseObservable {
+
+    /**
+     * Plain decimal text such as "2.5". Exponents and unit marks are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Upper limit of a single ratio and of the two excess shares together, in percent.
+     */
+    private static final BigDecimal WHOLE = new BigDecimal("100");
 
     /**
      * 申请独家
@@ -70,6 +88,24 @@
     private String feeMethod = "gefu";
     private String feeMethodName = "各付";
 
+    /**
+     * Checks every section and returns the problems in the order ratios, period, prices, local
+     * files, attachments. The list is empty when nothing is wrong. Blank values are not reported,
+     * except for a period with only one of its two dates; whether a field is compulsory is for the
+     * calling screen to decide.
+     *
+     * @param dateFormat the format in which entrustStart and entrustEnd were written
+     */
+    public List<FormProblem> findProblems(DateFormat dateFormat) {
+        List<FormProblem> problems = new ArrayList<>();
+        problems.addAll(findRatioProblems());
+        problems.addAll(findPeriodProblems(dateFormat));
+        problems.addAll(findPriceProblems());
+        problems.addAll(findLocalFileProblems());
+        problems.addAll(findAttachmentProblems());
+        return problems;
+    }
+
     public String getFeeMethod() {
         return feeMethod;
     }
@@ -106,6 +142,24 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Reports each attachment that lacks its file id or type. Reads the field and not
+     * getFileList, so that checking never creates the list.
+     */
+    public List<FormProblem> findAttachmentProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        if (fileList == null) {
+            return problems;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            FileListBean bean = fileList.get(i);
+            if (bean == null || !bean.hasFileReference()) {
+                problems.add(new FormProblem(FormField.FILE_LIST, ProblemKind.INCOMPLETE, i));
+            }
+        }
+        return problems;
+    }
+
     public List<File> getProtocolFileList() {
         return protocolFileList;
     }
@@ -128,6 +182,30 @@
 
     public void setHouseCardFileList(List<File> houseCardFileList) {
         this.houseCardFileList = houseCardFileList;
+    }
+
+    /**
+     * Reports each picked local file that is no longer there. This looks at the file system, so
+     * call it before uploading and not on every keystroke.
+     */
+    public List<FormProblem> findLocalFileProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        checkFiles(FormField.PROTOCOL_FILE_LIST, protocolFileList, problems);
+        checkFiles(FormField.PIC_CARD_FILE_LIST, picCardFileList, problems);
+        checkFiles(FormField.HOUSE_CARD_FILE_LIST, houseCardFileList, problems);
+        return problems;
+    }
+
+    private static void checkFiles(FormField field, List<File> files, List<FormProblem> problems) {
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile()) {
+                problems.add(new FormProblem(field, ProblemKind.FILE_GONE, i));
+            }
+        }
     }
 
     public String getHouseCard() {
@@ -241,6 +319,34 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Reports a period with only one date, a date the format cannot read, and an end before the
+     * start. Equal dates are fine. Whether an impossible day is refused or rolled over depends on
+     * the leniency of the given format.
+     */
+    public List<FormProblem> findPeriodProblems(DateFormat dateFormat) {
+        List<FormProblem> problems = new ArrayList<>();
+        boolean startBlank = isBlank(entrustStart);
+        boolean endBlank = isBlank(entrustEnd);
+        if (startBlank && endBlank) {
+            return problems;
+        }
+        Date start = startBlank ? null : parseDate(entrustStart, dateFormat);
+        Date end = endBlank ? null : parseDate(entrustEnd, dateFormat);
+        if (start == null) {
+            problems.add(new FormProblem(FormField.ENTRUST_START,
+                    startBlank ? ProblemKind.INCOMPLETE : ProblemKind.NOT_A_DATE));
+        }
+        if (end == null) {
+            problems.add(new FormProblem(FormField.ENTRUST_END,
+                    endBlank ? ProblemKind.INCOMPLETE : ProblemKind.NOT_A_DATE));
+        }
+        if (start != null && end != null && end.before(start)) {
+            problems.add(new FormProblem(FormField.ENTRUST_END, ProblemKind.BEFORE_START));
+        }
+        return problems;
+    }
+
     @Bindable
     public String getExcessCompanyRatio() {
         return excessCompanyRatio;
@@ -259,6 +365,23 @@
         this.excessOwnerRatio = excessOwnerRatio;
     }
 
+    /**
+     * Reports ratios that are not numbers or lie outside 0 to 100, and an excess split whose two
+     * shares add up to more than 100. The split is only judged when both shares are usable.
+     */
+    public List<FormProblem> findRatioProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        checkRatio(FormField.DEAL_EXCLUSIVE_RATIO, dealExclusiveRatio, problems);
+        checkRatio(FormField.DEAL_SALE_RATIO, dealSaleRatio, problems);
+        BigDecimal companyShare = checkRatio(FormField.EXCESS_COMPANY_RATIO, excessCompanyRatio, problems);
+        BigDecimal ownerShare = checkRatio(FormField.EXCESS_OWNER_RATIO, excessOwnerRatio, problems);
+        if (companyShare != null && ownerShare != null
+                && companyShare.add(ownerShare).compareTo(WHOLE) > 0) {
+            problems.add(new FormProblem(FormField.EXCESS_OWNER_RATIO, ProblemKind.SHARES_EXCEED_WHOLE));
+        }
+        return problems;
+    }
+
     public String getExclusiveGoodness() {
         return exclusiveGoodness;
     }
@@ -323,12 +446,72 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * Reports prices that are not numbers or are not greater than zero. The prices are not
+     * compared with each other.
+     */
+    public List<FormProblem> findPriceProblems() {
+        List<FormProblem> problems = new ArrayList<>();
+        checkPrice(FormField.EXCLUSIVE_OWNER_PRICE, exclusiveOwnerPrice, problems);
+        checkPrice(FormField.EXCLUSIVE_PRICE, exclusivePrice, problems);
+        checkPrice(FormField.MARK_PRICE, markPrice, problems);
+        return problems;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Returns the ratio if it is usable, or null if it is blank or has been reported.
+     */
+    private static BigDecimal checkRatio(FormField field, String text, List<FormProblem> problems) {
+        BigDecimal ratio = checkNumber(field, text, problems);
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.signum() < 0 || ratio.compareTo(WHOLE) > 0) {
+            problems.add(new FormProblem(field, ProblemKind.OUT_OF_RANGE));
+            return null;
+        }
+        return ratio;
+    }
+
+    private static void checkPrice(FormField field, String text, List<FormProblem> problems) {
+        BigDecimal price = checkNumber(field, text, problems);
+        if (price != null && price.signum() <= 0) {
+            problems.add(new FormProblem(field, ProblemKind.OUT_OF_RANGE));
+        }
+    }
+
+    private static BigDecimal checkNumber(FormField field, String text, List<FormProblem> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            problems.add(new FormProblem(field, ProblemKind.NOT_A_NUMBER));
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns null unless the format reads the whole text, so trailing junk is not ignored.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -364,6 +547,14 @@
             this.fileType = fileType;
         }
 
+        /**
+         * True when both the id and the type are filled in; fileName is optional. Not named like a
+         * getter, so that no serializer takes it for a property.
+         */
+        public boolean hasFileReference() {
+            return !isBlank(fileId) && !isBlank(fileType);
+        }
+
         public String getFileId() {
             return fileId;
         }
@@ -380,4 +571,71 @@
             this.fileType = fileType;
         }
     }
+
+    /**
+     * The fields a problem can refer to, each named after its property.
+     */
+    public enum FormField {
+        DEAL_EXCLUSIVE_RATIO,
+        DEAL_SALE_RATIO,
+        EXCESS_COMPANY_RATIO,
+        EXCESS_OWNER_RATIO,
+        ENTRUST_START,
+        ENTRUST_END,
+        EXCLUSIVE_OWNER_PRICE,
+        EXCLUSIVE_PRICE,
+        MARK_PRICE,
+        PROTOCOL_FILE_LIST,
+        PIC_CARD_FILE_LIST,
+        HOUSE_CARD_FILE_LIST,
+        FILE_LIST
+    }
+
+    public enum ProblemKind {
+        /** One date of the period, or part of an attachment entry, is missing. */
+        INCOMPLETE,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE,
+        /** The two excess shares add up to more than 100. */
+        SHARES_EXCEED_WHOLE,
+        NOT_A_DATE,
+        /** The period ends before it starts. */
+        BEFORE_START,
+        /** A picked local file no longer exists. */
+        FILE_GONE
+    }
+
+    /**
+     * One finding about the form. It carries no display text; the screen chooses the wording.
+     */
+    public static class FormProblem {
+        private final FormField field;
+        private final ProblemKind kind;
+        private final int position;
+
+        private FormProblem(FormField field, ProblemKind kind) {
+            this(field, kind, -1);
+        }
+
+        private FormProblem(FormField field, ProblemKind kind, int position) {
+            this.field = field;
+            this.kind = kind;
+            this.position = position;
+        }
+
+        public FormField getField() {
+            return field;
+        }
+
+        public ProblemKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Index of the entry in a list field, or -1 when the field is not a list.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
